Copying a GalleryContentEntry leaves the copy and its source sharing the same GalleryEntry objects, so editing a caption or image on one silently changes the other. A copied gallery should have entries of its own, equal to the source's but safe to modify independently.

The copy constructor of GalleryContentEntry treats its fields unevenly. It builds a new Image for the thumbnail, but for entries it only calls toList, which produces a new list holding the same GalleryEntry objects. The comment beside that line admits that changing an entry's fields through the copy also shows in the source. The header comment contradicts the code, because it says that each entry's image is rebuilt but the entries are not; with toList, neither is.

Take a source with one entry whose caption is "Harbour". After copying, setting the copy's first caption to "Bridge" makes the source read "Bridge" as well, because both lists point at one object. When each element is mapped through the GalleryEntry copy constructor, the same assignment leaves the source at "Harbour". A null entries list still gives null through the safe call, and an empty list still gives an empty one, in the same order as before.

I use that constructor because it already exists for this purpose and follows the way the thumbnail is copied with Image(it). Assigning the four fields by hand inside the map would duplicate it and could drift if GalleryEntry gains a field. Labels can stay on toList, since their elements are immutable strings. GalleryFrameParams also holds a list of GalleryEntry, and the type of entries does not change, so it is unaffected at compile time.

Two consequences are visible to callers. Entries in a copy are no longer the same instances, so an identity check between copy and source now fails, although equality should still hold. GalleryEntry is also open, so an instance of a subclass is copied as a plain GalleryEntry; whether any subclass exists still has to be checked. A test should copy a gallery, assert that the two are equal, change a caption and an image on the copied entry, and assert that the source keeps its values. It should also cover null entries.

@@ -3,7 +3,8 @@
  * a thumbnail, labels and an ordered list of entries, where each entry has an image, link, caption
  * and credit. Equality and hashing cover all these fields on top of the superclass, and
  * GalleryEntry compares its own four fields, so two galleries with matching entries are equal. A
- * copy rebuilds the thumbnail and each entry's image, but not the entries themselves.
+ * copy rebuilds the thumbnail and every entry together with its image, so changing an entry of the
+ * copy leaves the source gallery as it was.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -43,9 +44,10 @@
         this.updatedAt = from.updatedAt
         this.thumbnail = from.thumbnail?.let { Image(it) }
         this.labels = from.labels?.toList()
-        // toList gives a new list that holds the same GalleryEntry objects, so changing an entry's
-        // fields through the copy also shows in the source.
-        this.entries = from.entries?.toList()
+        // GalleryEntry is mutable, so a new list alone is not enough: each entry is copied too, and
+        // its copy constructor rebuilds the image. Labels are immutable strings and need no such
+        // step.
+        this.entries = from.entries?.map { GalleryEntry(it) }
     }
 
     open class GalleryEntry : Serializable {
